When the súmulas download cannot connect, the error alert always shows the same generic advice to check the internet connection, followed by the raw exception text. A user cannot tell a phone with no connection from a server that is too slow or refusing connections, and the technical text does not help. The alert should explain the likely cause in plain Portuguese for the common connection failures. It should keep the generic advice for anything else and still end with the exception text.

Today run() dismisses the update dialog and builds an AlertDialog with a custom "Erro" title. The message is one fixed string concatenated with e.toString(). That string opens with "Ocorreu um erro durante a atualização das Súmulas do STJ.", then says "Por favor, verifique se a sua conexão com a internet está funcionando e tente novamente.", then " Erro: " and the exception text. The exception reaching this runnable is whatever connect() threw in SumulasDownloadTask. It is passed in through the constructor and kept in the final field e, but nothing about its type shapes what the user reads. A DNS failure, a timeout and a refused connection all produce the same advice. Only the exception text at the very end differs, and most users will not read it.

I want the middle sentence to depend on the kind of failure, and to leave the rest as it is. The most common connection failures have well-known classes in java.net. UnknownHostException means the name could not be resolved, which usually means there is no connectivity. SocketTimeoutException means the server did not answer in time. ConnectException means the connection was refused or the server is unreachable. For these three the alert gets a specific explanation. For any other exception the old sentence stays word for word. The header comment promises that the message ends with the exception's text, and the field's Javadoc says toString() is appended. Both stay true because " Erro: " plus e.toString() is still the tail.

I could write the branching inline in run() around setMessage. But run() already mixes dialog dismissal and title styling, and a chain of instanceof checks there would bury the builder calls. Instead I put the message assembly in a private static buildMessage(Exception). It takes the exception as a parameter rather than reading the field. That way the catch block's local variable, also named e, cannot confuse anyone reading it. The cause-to-hint mapping goes in a second helper, describeCause, which returns null when it has no specific hint. Using null rather than an empty string makes the fallback an explicit branch. The builder chain in run() then changes in one spot only: setMessage receives the built string. The positive button, its UpdateCancelListener(this) and setCancelable(false) are untouched. The three java.net imports are the only other addition.

The classes do not overlap. SocketTimeoutException descends from InterruptedIOException, while ConnectException and UnknownHostException sit elsewhere under IOException, so the order of the checks does not matter. Subclasses are still caught by instanceof, which is intended. Exceptions that are not IOExceptions at all, such as a runtime failure inside connect(), fall through to the generic sentence exactly as before. The caller keeps constructing the runnable with (this, e), so nothing outside this class changes.

With new SocketTimeoutException("timeout") the current alert reads "Ocorreu um erro durante a atualização das Súmulas do STJ. Por favor, verifique se a sua conexão com a internet está funcionando e tente novamente. Erro: java.net.SocketTimeoutException: timeout". Afterwards it reads "Ocorreu um erro durante a atualização das Súmulas do STJ. O servidor das Súmulas demorou demais para responder. Aguarde alguns instantes e tente novamente. Erro: java.net.SocketTimeoutException: timeout". With new java.io.IOException("x") both versions give the identical original text ending in "Erro: java.io.IOException: x".

A test should call buildMessage with one instance of each of the three classes and check that the matching hint appears. It should check that a plain IOException yields the previous message character for character, and that every result ends with " Erro: " followed by the exception's toString(). The helpers are static and take only the exception, so no Activity or dialog is needed to test them.

@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class DownloadErrorDialogRunnable implements Runnable
 {
@@ -47,7 +51,7 @@
 		myMsg.setTextColor(Color.WHITE);                                                                                                                       
 		myMsg.setTextSize(20);                                                                                                                                     
 		builder.setCustomTitle(myMsg);       
-    	builder.setMessage("Ocorreu um erro durante a atualização das Súmulas do STJ. Por favor, verifique se a sua conexão com a internet está funcionando e tente novamente. Erro: " + e.toString())
+    	builder.setMessage(buildMessage(e))
     	.setPositiveButton("OK", new UpdateCancelListener(this))
     	.setCancelable(false);
     	
@@ -55,4 +59,33 @@
     	final AlertDialog errorMessageAlert = builder.create();
     	errorMessageAlert.show();                                                        
 	}
+	
+	/**
+	 * Builds the alert message: a fixed opening, an explanation that depends on the kind of
+	 * failure (or the generic connection advice when none applies), and the exception's text.
+	 */
+	private static String buildMessage(Exception e)
+	{
+		final StringBuilder message = new StringBuilder("Ocorreu um erro durante a atualização das Súmulas do STJ. ");
+		final String hint = describeCause(e);
+		if(hint != null) message.append(hint);
+		else message.append("Por favor, verifique se a sua conexão com a internet está funcionando e tente novamente.");
+		message.append(" Erro: ").append(e.toString());
+		return message.toString();
+	}
+	
+	/**
+	 * Returns a plain explanation for the common connection failures, or null when the
+	 * exception is of any other kind.
+	 */
+	private static String describeCause(Exception e)
+	{
+		if(e instanceof UnknownHostException)
+			return "Não foi possível localizar o servidor das Súmulas. Verifique se o aparelho está conectado à internet e tente novamente.";
+		if(e instanceof SocketTimeoutException)
+			return "O servidor das Súmulas demorou demais para responder. Aguarde alguns instantes e tente novamente.";
+		if(e instanceof ConnectException)
+			return "O servidor das Súmulas recusou a conexão ou está indisponível no momento. Tente novamente mais tarde.";
+		return null;
+	}
 }
